The statement only offers a map of token start offsets, so an offset that falls inside a token finds no source line and column. Callers should be able to ask for the source position of any offset in the SQL text, and get null once the text has been replaced by different SQL, so errors point at the right place.

posMap is keyed by the length of sqlStringBuffer at the moment addPosition runs, so it holds only offsets where a token begins, and getPosMap hands out that raw map. Someone holding an arbitrary offset, say from an error in the middle of a name, has to know that a plain get misses and search for the nearest earlier key. SQLOperationImpl already fetches the map; the search belongs next to the code that defines the keys.

Suppose the keys are 0, 6 and 7, and 7 maps to line 12, column 17. Today getPosMap().get(new Integer(9)) gives null. With getSourcePosition(9), headMap(10) holds all three keys, its last key is 7, and the answer is line 12, column 17. Offset 7 gives the same answer, because the bound is offset + 1 and headMap excludes its bound. I return the start of the token and do not add the distance into it to the column, since a token may span lines and its SQL text need not match the source text character for character.

The trap is setSQL. It swaps the buffer but leaves posMap alone, so the old offsets would yield confident but wrong positions. Clearing the map there would be simplest, but SQLOperationImpl calls both setSQL and getPosMap, and it probably relies on the map surviving. So I leave the map as it is and remember in a flag that the text has changed; the lookup then answers null. Setting identical text leaves the offsets valid, so it does not raise the flag. A null argument still fails with a NullPointerException before anything is altered. Once raised, the flag stays up, even if the earlier text is set again, which errs on the side of no answer.

A negative offset, or one before the first recorded token, gives null. An offset past the last token start gives that last token, which suits errors at the end of a statement. Tests should pin down a token start, a mid-token offset, an offset before the first key, and the lookup after setSQL with equal and with different text, checking also that getPosMap keeps its contents.

@@ -35,6 +35,8 @@
   int operType = 1023;
   // offset of each token in the SQL text -> its position in the source
   private SortedMap posMap = new TreeMap();
+  // set once setSQL has brought in a different text, which the offsets in posMap do not fit
+  private boolean sqlReplaced = false;
 
   private Serializable descriptor;
   private boolean isFetch, isSelect, hasDynamicParameters;
@@ -79,10 +81,13 @@
   { sqlStringBuffer.append(" "); }
    
   /**
-   * Replaces only the SQL text; javaCommentText and posMap keep their old contents.
+   * Replaces only the SQL text; javaCommentText and posMap keep their old contents. After a
+   * different text has been set, getSourcePosition gives null.
    */
   public void setSQL(String sql)
-  { sqlStringBuffer = new StringBuffer(sql); markerList = null; }
+  { if(!sql.equals(sqlStringBuffer.toString())) sqlReplaced = true;
+    sqlStringBuffer = new StringBuffer(sql); markerList = null;
+  }
      
   public String getSQL()
   { if(debug)
@@ -223,4 +228,16 @@
    * source.
    */
   public SortedMap getPosMap() { return posMap; }
+
+  /**
+   * Returns the source position of the last token that starts at or before the given offset in the
+   * SQL text, or null if there is none or setSQL has replaced the text by a different one.
+   */
+  public PositionImpl getSourcePosition(int offset)
+  { if(sqlReplaced) return null;
+    // headMap excludes its bound, so go one further to include a token starting at offset
+    SortedMap started = posMap.headMap(new Integer(offset + 1));
+    if(started.isEmpty()) return null;
+    return (PositionImpl)started.get(started.lastKey());
+  }
 }
